In-room floating-screen polling stays registered under the first room if the provider's liveID changes while a task is still held, because a later start is ignored. Starting again after a room change should move polling to the new room. Repeated starts for the same room must stay harmless.

startPolling returns as soon as taskID is not empty, and that check says nothing about which room the held task belongs to. The radar key, however, is built from "LIVE_BROADCAST" and the liveID at the moment of the start. If liveID changes while a task is still held, the next startPolling returns early and the task stays registered under the old room's key. LiveRoomGiftSmallEffectLiveFloatScreenProvider pairs one instance of this class with "LIVE_BROADCAST", so the same instance probably serves several rooms in turn.

I want to remember the liveID that the held task was registered for and compare it with the current one in the existing check. If they match, the start is still ignored. If they differ, I call stopPolling and carry on to the normal registration. Dropping the check altogether would be simpler, but then every repeated start in one room would restart a healthy task. Relying on callers to stop polling before each room change is what the class expects today, and one missed call leaves the wrong key in place.

Take a task held for liveID 123. With the present check, startPolling after liveID becomes 456 returns at once, and the key for 123 stays registered. With the new check, 123 differs from 456, so the old task is stopped and a task keyed with 456 is requested. A second start while liveID is still 123 returns early both before and after the change.

The remembered liveID is written together with taskID, only when radar returns a non-empty ID. If the replacement start gets an empty ID, the remembered value still names the old room, so another start for 456 tries again. stopPolling is inherited and probably resets taskID through setTaskID, which is worth checking, although the retry does not depend on it. The file's header comment says that any second start is ignored, so it needs to mention the room change. A test should pin down three cases: two starts in one room register once, a start after a room change stops the old task and registers the new key, and an empty ID during that switch allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs in-room floating-screen polling for one live room on top of the base provider. startPolling
  * registers a radar task keyed by "LIVE_BROADCAST" and the liveID, then stores the returned ID so
- * a second start is ignored. A push reaches the base only when its bizID parses to this room's
+ * a second start for the same room is ignored. A start after liveID has changed replaces the held
+ * task with one for the new room. A push reaches the base only when its bizID parses to this room's
  * positive liveID. clear also stops polling.
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.service
@@ -27,6 +28,12 @@
      * non-empty ID.
      */
     private var taskID: String = ""
+
+    /**
+     * The liveID that the held task was registered for. It has meaning only while taskID is not
+     * empty.
+     */
+    private var pollingLiveID: Long = 0
 
     override fun getTaskID(): String {
         return taskID
@@ -62,9 +69,13 @@
 
     override fun startPolling() {
         LiveRoomGiftSmallEffectLogUtil.getFloatScreenLog().e(getLogTag(), "startPolling", "")
-        // 已有轮询任务时不重复启动
         if (taskID.isNotEmpty()) {
-            return
+            // 同一直播间已有轮询任务时不重复启动
+            if (pollingLiveID == liveID) {
+                return
+            }
+            // The held task is keyed by another room, so stop it before registering this room.
+            stopPolling()
         }
         val innerTaskID = RadarManager.get().start(
             LiveRoomGiftSmallEffectFloatScreenUtil.get().buildKey("LIVE_BROADCAST", liveID.toString()),
@@ -75,6 +86,7 @@
         // If radar returns an empty ID, taskID stays empty, so a later startPolling tries again.
         if (!TextUtils.isEmpty(innerTaskID)) {
             taskID = innerTaskID
+            pollingLiveID = liveID
         }
     }
 
